The routing query has tests only for its main paths. Nothing checks that emergency and USSD numbers still go straight to the mobile network when the question is turned on. Nothing checks that answering "cell" lets through only that one call, so the next call from another app is asked about again. Nothing checks that leaving the screen with the back key cancels the call. These are the cases where a wrong route either blocks an urgent call or places one the user did not choose, so they should be pinned down.

Every test in this class sends NEW_OUTGOING_CALL through placeCall, an ordered broadcast whose initial result data is the number. The anonymous last receiver records what is left. A null result means one of the app's receivers held the call back. A number means the platform goes on to dial it. Setup turns interception on, so by default a call from another app is taken over by VoIP. The routing query is turned on only inside placeQueriedCall, which writes "settings_misc_routing_query_dialling" as true and then expects a null result and a started QueryDialingLineActivity.

The pass-through of emergency and USSD numbers is tested only with the query off. emergencyAndUssdNumbersGoOnToTheMobileNetwork places "112" and "*100#" with nothing but the interception flag set. With the query on, the receiver has a second path, the one that holds the call back and asks. Nothing shows that the emergency and USSD check also runs before that path. If the receiver asked before looking at the number, "112" would come back as null while the screen waits for an answer. That is the worst outcome this feature can have, and no test would catch it.

The cell answer is tested once. queryAnsweredCellCallsOnTheMobileNetwork clicks the cs button, reads the ACTION_CALL intent with "tel:5554444", and sends the platform's follow-up broadcast for "5554444", which must come back unchanged. The app probably lets that follow-up through by remembering the chosen number. The risk is that the remembered pass-through outlives its one call and every later call goes to the mobile network without a question. Nothing checks what the next call from another app does after a cell answer.

Leaving the screen is tested only through the controller. queryLeftWithoutAnswerCancelsTheCall pauses, stops and destroys the activity. A user more often leaves with the back key. That goes through the activity's own onBackPressed, and a screen that treats it differently from a plain destroy could still place the call.

I want three new tests, one for each gap. The first turns the query on and places "112" and "*100#". Both must come back unchanged, and afterwards there must be no VoIP notification and no started activity. Under the present suite, placeCall("112") with the query on is simply never run. Under the new test it must return "112", and a query intent in the started-activity queue would fail the check. The closing check uses shadowOf(m_App).getNextStartedActivity() rather than UniPhoneStart.nextStartedActivity(). The test expects nothing to start, and the plain shadow read gives null straight away after the idling.

Turning the query on in that test needs the same preference write that placeQueriedCall does. I do not want to copy the key string into a second place, so I move the write and its comment into a small private helper. placeQueriedCall calls that helper first and otherwise stays as it is: it still asserts a null result, reads the started intent, builds the screen and checks "Which line for the call to " plus the number.

Five tests would then end the same way: idle 900 ms, assert no call notification, assert no started activity. Today emergencyAndUssdNumbersGoOnToTheMobileNetwork and queryLeftWithoutAnswerCancelsTheCall each spell this out inline, and the new tests would need it as well. I put it into one helper with the existing comment about the 900 ms. The two current tests call that helper and keep the same checks in the same order, so nothing is loosened.

The second new test repeats the cell flow for "5554444" up to the unchanged follow-up broadcast. It then calls placeQueriedCall("5556666"). That call must again return null and open a screen whose text reads "Which line for the call to 5556666". Without that test, nothing shows that the question comes back for another number. The test then closes the second screen without an answer and checks that no call follows. Closing the screen keeps the test independent of whether a second VoIP call could start.

I keep the second number different from the first on purpose. Whether a second broadcast for "5554444" itself should be asked about again depends on how the app times out its remembered number. I would be guessing, so the test does not claim it.

The third new test opens the screen for "5557777", calls onBackPressed on the activity, then pauses, stops and destroys it as the other tests do. The shared helper then checks that neither a notification nor a started activity follows. This differs from queryLeftWithoutAnswerCancelsTheCall only in the back key. That is the point: both ways of leaving must cancel the call.

Placing the back-key test last makes a comment false. queryAnsweredVoipMakesAVoipCall says "the last test shows that closing it without an answer cancels the call", and that would no longer be true. I change it to name queryLeftWithoutAnswerCancelsTheCall and to mention the back-key test. The class Javadoc lists what the class covers, so I add there that emergency and USSD numbers skip the question too.

Some things stay as they are. Setup still starts the service with interception on and the network in service, and tearDown still resets the call state and uninitialises the engine. Every test therefore starts from a clean engine, even though the cell test now opens two screens in a row. In the cell test the ACTION_CALL intent is taken off the queue by UniPhoneStart.nextStartedActivity() before the second placeQueriedCall. So the intent that call reads next is the new query and not the earlier dial request.

Each new assertion uses only what the class already calls: placeCall, placeQueriedCall, voipCallNotification, the shadow's started-activity queue, the view ids and the activity controller. onBackPressed belongs to Activity itself. No new import is needed. All tests still use the port that setup stores.

@@ -42,7 +42,7 @@
 /**
  * Calls that other apps place (NEW_OUTGOING_CALL) are taken over by VoIP, emergency and USSD
  * numbers pass through, and the query-dialing-line screen routes the call to VoIP, the mobile
- * network or nowhere.
+ * network or nowhere. Emergency and USSD numbers skip that question as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OutgoingCallReceiverTest
@@ -133,12 +133,29 @@
 	}
 
 
-	/** Places a call with the query on and opens the screen the app asks for. */
-	private ActivityController<QueryDialingLineActivity> placeQueriedCall(String saNumber) throws Exception
+	/** Turns the routing query on for the calls placed after it. */
+	private void enableRoutingQuery()
 	{
 		// With the query on, the receiver asks which line to use instead of taking the call
 		// itself.
 		PreferenceManager.getDefaultSharedPreferences(m_App).edit().putBoolean("settings_misc_routing_query_dialling", true).commit();
+	}
+
+	/** Waits for anything late, then checks that neither a VoIP call nor a started activity came. */
+	private void assertNoCallFollows() throws Exception
+	{
+		// 900 ms is long enough for a late VoIP call or a started activity to show up in the
+		// checks below.
+		UniPhoneStart.idle(900);
+
+		assertNull(voipCallNotification());
+		assertNull(shadowOf(m_App).getNextStartedActivity());
+	}
+
+	/** Places a call with the query on and opens the screen the app asks for. */
+	private ActivityController<QueryDialingLineActivity> placeQueriedCall(String saNumber) throws Exception
+	{
+		enableRoutingQuery();
 		// The broadcast result is null: the original call is held back while the question is open.
 		assertNull(placeCall(saNumber));
 		// The app asks for the screen from its engine thread, so this waits up to 2 s for the
@@ -170,12 +187,19 @@
 		// Both numbers come back unchanged, so the platform goes on to dial them itself.
 		assertEquals("112", placeCall("112"));
 		assertEquals("*100#", placeCall("*100#"));
-		// 900 ms is long enough for a late VoIP call or a started activity to show up in the
-		// checks below.
-		UniPhoneStart.idle(900);
-
-		assertNull(voipCallNotification());
-		assertNull(shadowOf(m_App).getNextStartedActivity());
+		assertNoCallFollows();
+	}
+
+	@Test
+	public void emergencyAndUssdNumbersSkipTheQuery() throws Exception
+	{
+		enableRoutingQuery();
+		// Numbers the mobile network must handle are not held back for a question: both come
+		// back unchanged, and no query screen is asked for.
+		assertEquals("112", placeCall("112"));
+		assertEquals("*100#", placeCall("*100#"));
+
+		assertNoCallFollows();
 	}
 
 	@Test
@@ -183,7 +207,8 @@
 	{
 		ActivityController<QueryDialingLineActivity> controller = placeQueriedCall("5553333");
 		controller.get().findViewById(R.id.query_dialing_line_voip_button).performClick();
-		// Closing the screen after an answer still places the call; the last test shows that
+		// Closing the screen after an answer still places the call;
+		// queryLeftWithoutAnswerCancelsTheCall and queryLeftByBackKeyCancelsTheCall show that
 		// closing it without an answer cancels the call.
 		controller.pause().stop().destroy();
 
@@ -209,14 +234,44 @@
 	}
 
 	@Test
+	public void queryAnsweredCellAsksAgainForTheNextCall() throws Exception
+	{
+		ActivityController<QueryDialingLineActivity> controller = placeQueriedCall("5554444");
+		controller.get().findViewById(R.id.query_dialing_line_cs_button).performClick();
+		controller.pause().stop().destroy();
+
+		Intent call = UniPhoneStart.nextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:5554444", call.getDataString());
+		assertEquals("5554444", placeCall("5554444"));
+
+		// The cell answer lets through only that call: the next call of another app to another
+		// number is held back and asked about again.
+		ActivityController<QueryDialingLineActivity> next = placeQueriedCall("5556666");
+		// Leaving the second question unanswered places nothing.
+		next.pause().stop().destroy();
+
+		assertNoCallFollows();
+	}
+
+	@Test
 	public void queryLeftWithoutAnswerCancelsTheCall() throws Exception
 	{
 		ActivityController<QueryDialingLineActivity> controller = placeQueriedCall("5555555");
 		// The screen is closed without any button pressed.
 		controller.pause().stop().destroy();
-		UniPhoneStart.idle(900);
-
-		assertNull(voipCallNotification());
-		assertNull(shadowOf(m_App).getNextStartedActivity());
+
+		assertNoCallFollows();
+	}
+
+	@Test
+	public void queryLeftByBackKeyCancelsTheCall() throws Exception
+	{
+		ActivityController<QueryDialingLineActivity> controller = placeQueriedCall("5557777");
+		// The user leaves the screen with the back key instead of a button.
+		controller.get().onBackPressed();
+		controller.pause().stop().destroy();
+
+		assertNoCallFollows();
 	}
 }
